Once the gift order is confirmed, the dialog does nothing to stop a second submission while the first request is still out. The fields stay editable, and the dialog can be backed out of halfway. If the server answers without an order, for example because the gift password is wrong, the dialog just sits there with no sign that anything failed.

The dialog should lock while a request is pending. Afterwards it should either finish as it does today, or unlock again with a clear hint so the user can correct the input and retry. A caller's own choice about cancelability should be kept.

Today the confirm click runs through `AppUtils.filter()` and then, if the username and gift password are non-empty, straight into `sendGiveHttp(v)`. That method builds the `y_004_1` request, posts `HANDLER_DIALOG_SHOW` to `myhandler` and starts an `HttpThread`. The reply listener closes the loader first. It then either runs the whole success sequence inline (update the mall list, clear the cart, print, notify the caller's listener with `v`, toast, cancel) or, for an empty result, toasts "网络出错，请稍后再试！". When the response or its Bundle is null, the existing comment says it plainly: nothing more happens, no toast, and the dialog stays open.

That gap causes two problems. First, nothing records that a request is in flight. `AppUtils.filter()` is probably a short click debounce. The loading dialog is only shown once the handler gets round to `HANDLER_DIALOG_SHOW`, so for a moment the confirm button is fully live. Nothing in the dialog itself ever disables it, the edit fields, or back/outside cancellation. A user can send the same cart twice, or cancel the gift dialog while the order is pending. The success branch would then call `cancel()` on a dialog that is already gone, and still clear the cart and print.

Second, the "no Bundle" outcome gives the dialog no feedback at all. Take a correct username with a wrong gift password. `HttpData.AnalysisData` probably reports server errors in its own way, but the dialog keeps the wrong password in the field and does not react. From the user's side it looks as if the click did nothing.

I want one explicit state for the submission. A `submitting` flag is set when the request goes out and cleared when the reply has been handled. A small `setSubmitting` toggles the confirm button, the three `EditText`s and cancelability together, so they cannot drift apart. `onClick` returns at once while the flag is set, ahead of the debounce, so a pending request always wins regardless of timing.

For cancelability I cannot just call `setCancelable(true)` on unlock. A caller may have made the dialog non-cancelable on purpose, and `Dialog` offers no getter to read the old value back. So I override `setCancelable` to remember the caller's flag and forward to `super`. The lock uses `super.setCancelable(false)` directly, and the unlock restores the remembered value. Callers that never touch it still get the platform default of `true`. `cancel()` itself is not gated by the cancelable flag, so the success path can still close the dialog while it is locked.

The other real choice is where the outcome is applied. The reply arrives in `HttpListener` on whatever thread `HttpThread` uses, and the class already routes the loader through `myhandler`. That pattern suggests the callback is probably not guaranteed to be on the main thread. Adding more direct view calls there (disabling, clearing text, focus) would lean on an assumption I would rather not make. So I add two handler codes, `HANDLER_GIVE_SUCCESS` and `HANDLER_GIVE_FAILED`, next to the existing four. All view changes then happen in the handler on the main looper.

The success path moves into `onGiveSuccess(Bundle)` with the same order as today: update the mall list, clear `MallFragment.shopCartlist`, `sendPrint` with mode 1, notify the listener, toast "订单支付成功！", cancel. The listener used to receive `v` from `onClick`. The only view that reaches `sendGiveHttp` is the confirm button, so handing it `but_confrim` gives exactly the same object and id. That lets `sendGiveHttp` drop its parameter. It is private, so no caller is affected. `AppDialog` still builds the dialog with `(con, list_shop, onClickListener)` and sees the same listener call on success.

Failures go through `onGiveFailed(String, boolean)`. The message carries the hint text in `obj`, and `arg1` is 1 when the server answered but gave no Bundle. The network branch keeps its existing text "网络出错，请稍后再试！" but now also unlocks the dialog. For a rejected reply, the likely cause is bad credentials, so I clear the gift password and focus it, keep the username and remark, and show "赠送失败，请核对用户名和赠送密码后重试！". For a network error I keep all fields, since retyping the password would be pointless.

I fold the response-null and bundle-null checks into one expression: `response == null ? null : getBunFromRespEntity(...)`. Both cases mean "no order made" and share the failure route. The inner comment that promised "nothing more happens" becomes false, so it is rewritten. The class header and the handler's javadoc also get a sentence for the lock and the new codes. The handler doc otherwise keeps its SHOW/CLOSE description.

Example one: confirm with username "a", gift password "1", and the server replies with an error the parser turns into no Bundle. Today the loader closes, the button stays enabled, "1" stays in the field, and the dialog shows nothing. With the change, the loader closes and `HANDLER_GIVE_FAILED` with `arg1` 1 unlocks the fields. The password field becomes empty and focused, and the rejection hint appears. A second confirm with the right password goes through normally.

Example two: confirm, then tap confirm again a moment later, before any reply. Today the second tap passes `AppUtils.filter()` if it is outside its window and fires another `y_004_1` with the same cart. With the change, the first call has already set `submitting`, so the second tap returns at the top of `onClick` and the button is disabled anyway. Back-press during the wait does nothing.

Edge cases are few. `setSubmitting(true)` runs inside `sendGiveHttp`, which is called from `onClick` on the main thread, so it is safe to touch views there. It runs before `HANDLER_DIALOG_SHOW` is posted and before the thread starts, so there is no window where a reply could arrive before the lock. On success the unlock comes first, before the mall list update, the print, the listener call and `cancel()`. That briefly re-enables widgets of a dialog about to close, which is harmless, and it leaves the flag consistent if a caller keeps the instance around. The loader close still comes first in the listener, unchanged.

A test should pin down several things. A second confirm while pending sends no request. Back is ignored while pending. A no-Bundle reply re-enables the button, empties only the password field and shows the rejection hint. An empty reply re-enables everything without clearing fields and shows the existing network text. A caller that set `setCancelable(false)` still has a non-cancelable dialog after a failed attempt. A success still clears the cart, invokes the listener with the confirm button's id and closes the dialog.

@@ -4,6 +4,8 @@
  * the remark and the cart serialized as product, and sends it through HttpThread while myhandler
  * shows and closes a loading dialog. When the reply yields a Bundle, the mall list is updated, the
  * cart cleared, a print sent, the caller's listener notified and the dialog cancelled.
+ * While the request is pending the confirm button and fields are disabled and the dialog cannot be
+ * cancelled; a reply without a Bundle, or no reply, unlocks it again with a hint.
  */
 package com.example.toners.view.dialog;
 
@@ -52,10 +54,22 @@
 	public static final int HANDLER_DIALOG_CLOSE = 1002;
 	public static final int HANDLER_HTTP_RESULT = 1003;
 	public static final int HANDLER_NETWORK_EXCEPTION = 1004;
+	public static final int HANDLER_GIVE_SUCCESS = 1005;
+	public static final int HANDLER_GIVE_FAILED = 1006;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Uses the same message codes as the member pay dialog. SHOW is skipped while a loader is
-	 * visible, and CLOSE clears the field so the next SHOW builds a new loader.
+	 * True from the moment a gift request is sent until its reply has been handled. While it is
+	 * set the confirm button and the input fields are disabled and the dialog cannot be cancelled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The cancelable flag last chosen by the caller, restored when a request finishes.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The first four codes are the same as the member pay dialog. SHOW is skipped while a loader is
+	 * visible, and CLOSE clears the field so the next SHOW builds a new loader. GIVE_SUCCESS and
+	 * GIVE_FAILED carry the outcome of the gift request so that every view change happens here.
 	 */
 	protected Handler myhandler = new Handler() {// 处理线程消息
 		@Override
@@ -84,6 +98,12 @@
 			case HANDLER_NETWORK_EXCEPTION:// 网络异常
 				Toast.makeText(con, "网络异常！", Toast.LENGTH_SHORT).show();
 				break;
+			case HANDLER_GIVE_SUCCESS:// 赠送成功
+				onGiveSuccess((Bundle) msg.obj);
+				break;
+			case HANDLER_GIVE_FAILED:// 赠送失败
+				onGiveFailed(msg.obj == null ? null : msg.obj.toString(), msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -100,6 +120,16 @@
 		this.con = context;
 	}
 
+	/**
+	 * Remembers the caller's choice so that it is restored after a gift request; while a request is
+	 * pending the dialog stays non-cancelable whatever is chosen.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(submitting ? false : flag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +151,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a gift request is pending, further clicks are ignored.
+		if (submitting) {
+			return;
+		}
 		// When AppUtils.filter() returns true, the click is dropped.
 		if (AppUtils.filter()) {
 			return;
@@ -130,7 +164,7 @@
 			// The explanation field is not checked.
 			if (DataUtils.isNotEmpty(edit_password.getText().toString())
 					&& DataUtils.isNotEmpty(edit_username.getText().toString())) {
-				sendGiveHttp(v);
+				sendGiveHttp();
 			} else {
 				Toast.makeText(con, "请输入用户名或赠送密码！", Toast.LENGTH_LONG).show();
 			}
@@ -151,8 +185,54 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a gift request. While locked the confirm button and the
+	 * three input fields are disabled and neither the back key nor a touch outside cancels the
+	 * dialog; unlocking restores the caller's cancelable choice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		but_confrim.setEnabled(!value);
+		edit_username.setEnabled(!value);
+		edit_password.setEnabled(!value);
+		edit_explain.setEnabled(!value);
+		super.setCancelable(value ? false : cancelable);
+	}
+
+	/**
+	 * Finishes a gift order whose reply yielded a Bundle.
+	 */
+	private void onGiveSuccess(Bundle bun) {
+		setSubmitting(false);
+		// The mall list is updated before the cart is cleared, and printing uses the same Bundle.
+		MallFragment.updatemalllist(con, bun);
+		MallFragment.shopCartlist.clear();
+
+		MallFragment.sendPrint(con, bun, 1);
+		// The caller's listener is handed the confirm button, so it sees that button's id.
+		onClickListener.onClick(but_confrim);
+		Toast.makeText(con, "订单支付成功！", Toast.LENGTH_LONG).show();
+		GiveDialog.this.cancel();
+	}
+
+	/**
+	 * Unlocks the dialog after a request that made no order so the user can confirm again. When the
+	 * server answered without a Bundle the gift password is cleared and focused; after a network
+	 * error every field is kept. The username and remark are always kept.
+	 */
+	private void onGiveFailed(String text, boolean rejected) {
+		setSubmitting(false);
+		if (rejected) {
+			edit_password.setText("");
+			edit_password.requestFocus();
+		}
+		if (text != null) {
+			Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* 提交赠送请求 */
-	private void sendGiveHttp(final View v) {
+	private void sendGiveHttp() {
 		ReqEntity request = new ReqEntity();
 		request.setReqType("y_004_1");
 		request.setSessionUUID(AppUserInfo.getInstance(con).getUser_UUid());
@@ -166,6 +246,8 @@
 		// added, unlike the member pay checkout.
 		mapUser.put("product", DataUtils.getGson(MallFragment.GetLimitshopingcartlist(shoplist)));
 
+		// The dialog is locked before anything is sent, so no reply can arrive ahead of the lock.
+		setSubmitting(true);
 		myhandler.sendEmptyMessage(HANDLER_DIALOG_SHOW);
 		new HttpThread(Applications.URL, HttpData.getHttpDate(request)) {
 			@Override
@@ -174,27 +256,17 @@
 				myhandler.sendEmptyMessage(HANDLER_DIALOG_CLOSE);
 				if (result != null && DataUtils.isNotEmpty(result.toString())) {
 					RespEntity response = HttpData.AnalysisData(con, result);
-					if (response != null) {
-						// When the response or the Bundle is null, nothing more happens: no toast
-						// is shown and the dialog stays open.
-						Bundle bun = DataUtils.getBunFromRespEntity(response, false);
-						if (bun != null) {
-
-							// The mall list is updated before the cart is cleared, and printing
-							// uses the same Bundle.
-							MallFragment.updatemalllist(con, bun);
-							MallFragment.shopCartlist.clear();
-
-							MallFragment.sendPrint(con, bun, 1);
-							// v is the confirm button passed through from onClick, so the caller's
-							// listener sees that button's id.
-							onClickListener.onClick(v);
-							Toast.makeText(con, "订单支付成功！", Toast.LENGTH_LONG).show();
-							GiveDialog.this.cancel();
-						}
+					// When the response or the Bundle is null, no order was made: the dialog is
+					// unlocked with a hint and stays open so the user can try again.
+					Bundle bun = response == null ? null : DataUtils.getBunFromRespEntity(response, false);
+					if (bun != null) {
+						myhandler.obtainMessage(HANDLER_GIVE_SUCCESS, bun).sendToTarget();
+					} else {
+						myhandler.obtainMessage(HANDLER_GIVE_FAILED, 1, 0, "赠送失败，请核对用户名和赠送密码后重试！")
+								.sendToTarget();
 					}
 				} else {
-					Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+					myhandler.obtainMessage(HANDLER_GIVE_FAILED, 0, 0, "网络出错，请稍后再试！").sendToTarget();
 				}
 			}
 		};
